The person section tests always use the same three custom fields and the same single past meeting, so several rules go unchecked. The only field without a section is also unanswered, which means no case shows where an answered one ends up. Nothing covers fields from two sections, a section with no answers, a person with no past meetings, or a person with several. The connected case does not check custom fields at all. Let test cases vary a person's fields and past meetings, and cover these situations, while keeping every existing check.

The helper person() takes a connection info and an optional email, and everything else about the person is fixed. It passes customFields = fields and pastMeetings = meetings straight into EventPersonData. A test can therefore change the viewer's relation to the person, but not what the person has filled in or whom they have met.

That matters because the fixed fields mix up two properties. Both f2 and f3 carry null data, and f3 also has a null section. When a test sees that f3 is missing, it cannot tell whether the missing answer or the missing section is the reason. The comment in the public case even says that unsectioned f3 is dropped, although the absent answer explains the result just as well.

Take a generator that wrongly discards every unsectioned field for other people's profiles. With the present data, the public case still gets f1 as its only field and passes. The connected case passes too, because around its check for PastMeetingsSection it says nothing about custom fields. The mistake goes unnoticed in both places where it does harm.

The fix starts with the data. I want an answered field without a section, f4, and an answered field in a different section, f5. With f4 next to f3, the two fields share the null section and differ in the answer, so a difference in the result can only come from the answer. With f5 next to f1, both fields are answered and only the section differs.

The simplest way to bring them in is to add both to the shared fields list. I decide against it, because every existing assertion that expects exactly f1 would then have to change, and the default person would become harder to read. Keeping f4 and f5 as separate properties and letting a test add them with fields + answeredWithoutSection leaves the default untouched and shows at the call site what the case is about.

So person() gets two more parameters, customFields and pastMeetings, which default to fields and meetings. The existing calls pass only a connection info and sometimes an email, so they build the same person as before. Calling EventPersonData directly in each new test is the alternative, but that repeats the whole profile for the sake of one list. The parameters carry the same names as the EventPersonData arguments they feed, which keeps the call sites obvious.

The new cases also read the same two things repeatedly: which ids stand in each CustomFieldsSectionWrapper, and which ids AboutMeSection holds. I put these into sectionedFieldIds and unsectionedFieldIds. The first returns one list per wrapper, so it shows how the fields are grouped as well as which fields are there. The second treats a missing about-me section and a null customFieldsWithoutSection alike as no ids, because for the question of where a field shows up they mean the same thing.

Here is the main example. For a plain connection with the default fields, the expected sectioned ids are [[f1]] and the expected unsectioned ids are empty. With f4 added, the sectioned ids stay [[f1]] and the unsectioned ids become [f4]. The faulty generator described above returns an empty list there, so the assertion fails. For one's own profile the same input should give [f3, f4], since the unanswered field has to remain available for editing.

The second example is the grouping. Adding f5 to the default fields should give two wrappers, one with f1 and one with f5. A generator that puts all sectioned fields into a single wrapper yields [[f1, f5]] and fails. I sort the groups by their first id before comparing, because how two wrappers are ordered between themselves probably depends on the number given to CustomFieldDefinition.Section, and that is a separate rule I do not want to pin down by accident.

A section in which nothing is answered is the edge case most likely to leave an empty heading on screen. Passing fields.drop(1) leaves f2 and f3, neither of them answered. For a public person and for a connection I expect no wrapper at all, which is stricter than checking that no unanswered id appears, since a wrapper with an empty list also fails. For one's own profile I expect [[f2]], because the owner needs to see the question in order to answer it.

Past meetings need the two counts other than one. With pastMeetings = emptyList(), neither the public person nor the connection should have a PastMeetingsSection. With laterMeeting added, there should still be exactly one section, and it should hold both meetings. I compare the two as sets, because the conversion may sort by date, and the direction of that sort is not what this case is about. The size check next to it keeps a duplicated meeting from slipping through the set comparison.

The connected test itself also gets stronger. It gains a check that the default fields give [[f1]] and no unsectioned ids, so the rule that unanswered fields stay hidden no longer rests on the public case alone. Its assertions on the past meetings and on the display order stay as they are.

Two comments need to follow. The header says that person() returns the same three fields and one meeting every time, which stops being true once they are only defaults. The remark in the public case should give the missing answers as the reason why f2 and f3 are dropped, while the assertion below it stays the same.

These expectations come from the rules the present tests already imply, not from reading each generator, so the first run has to confirm them. The ones to watch are the absence of an empty wrapper and the absence of an empty meetings section, because a generator could also emit an empty section and leave it to the screen to hide it. I deliberately leave out how an answered field without a section appears to somebody with no connection, since nothing in these cases says what is intended there.

@@ -3,9 +3,10 @@
  * fixed person in three cases: no connection info, a plain connection, and an editable connection
  * that the tests treat as the viewer's own profile. The generator takes the session manager and
  * the timezone setting from the application's component, so it can only be built once Robolectric
- * has created the application. person() returns the same profile, three custom fields and one past
- * meeting every time; only the connection info and the email change. sectionsOf() runs the
- * suspending generate call and returns the sections in their display order.
+ * has created the application. person() returns the same profile every time, apart from the
+ * connection info and the email. It carries three custom fields and one past meeting unless a test
+ * passes other ones. sectionsOf() runs the suspending generate call and returns the sections in
+ * their display order.
  */
 package com.valsafen.android.internal.generators
 
@@ -82,7 +83,23 @@
         CustomField("f2", CustomField.Data(CustomFieldDefinition("d2", "Languages", section), null)),
         CustomField("f3", CustomField.Data(CustomFieldDefinition("d3", "Motto", null), null)),
     )
+    private val otherSection = CustomFieldDefinition.Section("Goals", 2)
+    /**
+     * Answered, but without a section. Next to f3 it differs only in having an answer. It is not
+     * part of fields, so a test adds it where it needs it.
+     */
+    private val answeredWithoutSection =
+        CustomField("f4", CustomField.Data(CustomFieldDefinition("d4", "Hobby", null), "Chess"))
+    /** Answered like f1, but in another section. Also added only by the tests that need it. */
+    private val answeredInOtherSection =
+        CustomField("f5", CustomField.Data(CustomFieldDefinition("d5", "Looking for", otherSection), "Mentors"))
     private val start = ZonedDateTime.parse("2027-03-10T09:00:00Z")
+    /** A second meeting with the same person, one day after the one in meetings. */
+    private val laterMeeting = Meeting(
+        MeetingDetails("meeting-2", "event-1", "Lunch", start.plusDays(1), start.plusDays(1).plusMinutes(60), listOf("user-1", "user-2"), null, null),
+        StatusSection.values().first(),
+        false,
+    )
     /**
      * One meeting whose id list includes user-2, the profile's own id. The tests check whether
      * this meeting reaches a PastMeetingsSection.
@@ -93,9 +110,15 @@
 
     /**
      * The email goes into both the profile and PersonDetails. When it is given, the details card
-     * has exactly one entry; when it is left null, the card has nothing to show.
-     */
-    private fun person(connectionInfo: ConnectionInfo?, email: String? = null) = EventPersonData(
+     * has exactly one entry; when it is left null, the card has nothing to show. The custom fields
+     * and past meetings are the shared ones unless a test is about them.
+     */
+    private fun person(
+        connectionInfo: ConnectionInfo?,
+        email: String? = null,
+        customFields: List<CustomField> = fields,
+        pastMeetings: List<Meeting> = meetings,
+    ) = EventPersonData(
         profile = PersonProfile(
             "user-2", "Alan Turing", "Alan", "Researcher", "Bletchley Park", email, null, null,
             biography = null,
@@ -104,10 +127,10 @@
             connectionInfo = connectionInfo,
         ),
         exhibitors = emptyList(),
-        customFields = fields,
+        customFields = customFields,
         primarySessions = emptyList(),
         secondarySessions = emptyList(),
-        pastMeetings = meetings,
+        pastMeetings = pastMeetings,
     )
 
     /**
@@ -121,6 +144,14 @@
      * runBlocking is needed because generate is a suspend function.
      */
     private fun sectionsOf(data: EventPersonData): List<PersonSection> = runBlocking { generator.generate(data) }
+
+    /** The field ids of each custom fields section, one list per section. */
+    private fun sectionedFieldIds(sections: List<PersonSection>) =
+        sections.filterIsInstance<CustomFieldsSectionWrapper>().map { section -> section.wrapped.fields.map { it.id } }
+
+    /** The field ids in the about-me section; empty when there is no such section. */
+    private fun unsectionedFieldIds(sections: List<PersonSection>) =
+        sections.filterIsInstance<AboutMeSection>().flatMap { it.customFieldsWithoutSection.orEmpty() }.map { it.id }
 
     @Test
     fun publicPersonShowsNoContactInfoAndOnlyAnsweredFields() {
@@ -130,8 +161,8 @@
         assertTrue(sections.first() is PersonState)
         assertTrue(sections.none { it is ContactInfoSection || it is PersonDetailsCard || it is AboutMeSection })
         val custom = sections.filterIsInstance<CustomFieldsSectionWrapper>().single()
-        // Only f1 survives for a person with no connection info. Unanswered f2 and unsectioned f3
-        // are both dropped.
+        // Only f1 survives for a person with no connection info. Neither f2 nor f3 has an answer,
+        // so both are dropped.
         assertEquals(listOf("f1"), custom.wrapped.fields.map { it.id })
         assertEquals(meetings, sections.filterIsInstance<PastMeetingsSection>().single().meetings)
     }
@@ -146,6 +177,9 @@
         // email.
         assertEquals("alan@example.com", sections.filterIsInstance<PersonDetailsCard>().single().details.single().text)
         assertTrue(sections.any { it is PastMeetingsSection })
+        // A connection sees no unanswered field either, with or without a section.
+        assertEquals(listOf(listOf("f1")), sectionedFieldIds(sections))
+        assertTrue(unsectionedFieldIds(sections).isEmpty())
         // sortedBy is stable, so sections of equal type keep their order. The comparison fails
         // only if some section sits out of sectionType order.
         assertEquals(sections.sortedBy { it.sectionType }, sections)
@@ -167,4 +201,56 @@
         // Past meetings are left out here, even though the same meeting list is passed in.
         assertTrue(sections.none { it is PastMeetingsSection })
     }
+
+    @Test
+    fun answeredFieldWithoutSectionGoesToAboutMe() {
+        val withHobby = fields + answeredWithoutSection
+        val connected = sectionsOf(person(info(UserDetails()), customFields = withHobby))
+        val oneself = sectionsOf(person(info(UserDetails(isEditable = true)), customFields = withHobby))
+
+        // f3 and f4 both lack a section, so only the answer decides which of them a connection sees.
+        assertEquals(listOf("f4"), unsectionedFieldIds(connected))
+        assertEquals(listOf(listOf("f1")), sectionedFieldIds(connected))
+        assertTrue(connected.filterIsInstance<AboutMeSection>().none { it.isEditMode })
+        assertEquals(listOf("f3", "f4"), unsectionedFieldIds(oneself))
+    }
+
+    @Test
+    fun fieldsOfDifferentSectionsAreKeptApart() {
+        val sections = sectionsOf(person(info(UserDetails()), customFields = fields + answeredInOtherSection))
+
+        // Sorted by id, since the order of the two sections is not the subject here.
+        assertEquals(listOf(listOf("f1"), listOf("f5")), sectionedFieldIds(sections).sortedBy { it.first() })
+    }
+
+    @Test
+    fun sectionWithoutAnswersShowsOnlyToOneself() {
+        // Without f1 no field has an answer.
+        val unanswered = fields.drop(1)
+
+        assertTrue(sectionedFieldIds(sectionsOf(person(connectionInfo = null, customFields = unanswered))).isEmpty())
+        assertTrue(sectionedFieldIds(sectionsOf(person(info(UserDetails()), customFields = unanswered))).isEmpty())
+        val oneself = sectionsOf(person(info(UserDetails(isEditable = true)), customFields = unanswered))
+        assertEquals(listOf(listOf("f2")), sectionedFieldIds(oneself))
+    }
+
+    @Test
+    fun personNeverMetHasNoPastMeetingsSection() {
+        val public = sectionsOf(person(connectionInfo = null, pastMeetings = emptyList()))
+        val connected = sectionsOf(person(info(UserDetails()), pastMeetings = emptyList()))
+
+        assertTrue(public.none { it is PastMeetingsSection })
+        assertTrue(connected.none { it is PastMeetingsSection })
+    }
+
+    @Test
+    fun severalPastMeetingsShareOneSection() {
+        val both = meetings + laterMeeting
+        val sections = sectionsOf(person(info(UserDetails()), pastMeetings = both))
+
+        val shown = sections.filterIsInstance<PastMeetingsSection>().single().meetings
+        // Compared as sets, since the order of the meetings is not the subject here.
+        assertEquals(both.size, shown.size)
+        assertEquals(both.toSet(), shown.toSet())
+    }
 }
